The HTTP clients always use a 30-second connect timeout and a 30-second read timeout, written out twice in each client builder. The base URL can already be redirected with the shop.baseUrl system property, but the timeouts cannot be changed without editing code. Tests against the stand-in server, and runs on slow networks, need shorter or longer limits. Please make both timeouts configurable through the system properties shop.connectTimeoutSeconds and shop.readTimeoutSeconds, given in whole seconds. When a property is not set, the timeout should stay at 30 seconds. A negative value should fail with a message that names the property.

Both client builder methods start the same way today. createClientBuilder and createWebClientBuilder each create their own cookie jar, then make a new OkHttpClient.Builder, set that jar, and call connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS). The two methods differ in the cookie jar class and in the first interceptor, but the timeout setup is copied into both. The 30-second values are literals, so nothing outside the file can change them.

That is awkward next to provideCommonRetrofitBuilder, which already reads shop.baseUrl from the system properties so the app can point at the stand-in server. A test that points the app at that server usually also wants to control how long a call may hang. With a fixed 30-second read timeout, a test of a stalled response has to wait 30 seconds before it sees the failure. The need goes the other way too: on a slow link, someone may want a longer limit. The fix belongs in this module because this is the only place the timeouts are chosen.

I will follow the same pattern as the base URL and read two system properties, shop.connectTimeoutSeconds and shop.readTimeoutSeconds. The default value and the two property names become constants at the top of the class, so the 30 appears once. Callers could also have passed timeouts in as arguments, or the module could have taken them in a constructor. However, DaggerAppComponent builds the module with new NetworkModule(), and the Kotlin test helper does the same. A constructor parameter would change how the module is built in both places. New arguments on createClientBuilder would change the factories that call it. A system property changes no signature, and it works the same way as the override people already know from shop.baseUrl.

A private helper, timeoutSeconds, reads each property with Long.getLong(property, DEFAULT_TIMEOUT_SECONDS). If the property is missing, Long.getLong returns the default. If the value is not a number, it returns the default instead of throwing. That is lenient, but it is the standard library's own behaviour and it matches how getProperty with a default treats the base URL. Negative numbers are different. OkHttp probably rejects a negative duration when the builder is configured, but its message would not say which property caused it. So the helper throws an IllegalStateException that names the property and the value. Zero passes through unchanged, because for OkHttp zero means no timeout, and that is a legitimate choice for debugging.

To stop the timeout lines from being copied twice, a second private helper, newClientBuilder, takes a CookieJar. It returns a new OkHttpClient.Builder with that jar and both timeouts already set. Both public methods then create their own jar and pass it in. AppCookieJar and WebCookieJar are already passed to cookieJar(), so they must be CookieJar instances, and passing them as the okhttp3 CookieJar type is safe. This needs one new import, okhttp3.CookieJar. Everything after the builder stays the same: the user agent or WebView header interceptor and then the CookieInterceptor are added in the same order. The existing comment in createWebClientBuilder, which says the two methods differ only in the jar class and the first interceptor, stays true. The header comment at the top of the file gets a sentence about the two new properties, so the overrides are documented where the module is described.

One detail is when the properties are read. newClientBuilder calls timeoutSeconds each time a builder is created, not once when the class loads. A test can therefore set a property, build a client, clear the property, and build another client with the default. A static final field would lock in whichever value happened to be set when the class first loaded, and that depends on test order. The module's stated rule that it keeps no state and builds new objects on every call also supports reading the properties per call.

Here are some example values. With neither property set, Long.getLong returns 30 for both. The builder gets connectTimeout(30, SECONDS) and readTimeout(30, SECONDS), which is exactly what the literals give today. With shop.readTimeoutSeconds set to 5 and the connect property unset, the current code still uses 30 seconds for both. The new code uses 5 seconds for reads and keeps 30 for connecting, in both createClientBuilder and createWebClientBuilder. With shop.connectTimeoutSeconds set to "abc", the new code falls back to 30. With it set to "-1", building either client throws IllegalStateException with the message "System property shop.connectTimeoutSeconds must not be negative, was -1".

Callers see the same results as before. The factories still get an unbuilt OkHttpClient.Builder from both methods. buildRetrofitWithMoshi can still add its ApiResponseInterceptor after the existing ones. The Kotlin stand-in helper still chains the same calls. When neither property is set, no caller can tell that anything changed. The only new ways to fail are a negative property value or one too large for OkHttp's millisecond limit, and they happen only when someone deliberately sets one.

I will not change the write timeout. The current builders never set one, so OkHttp's default applies. Adding a third property would bring in a behaviour that nobody asked for, and giving it a 30-second default would silently change uploads. The Retrofit side is untouched as well: base URL, call adapter and converter stay as they are in provideCommonRetrofitBuilder.

A test should confirm several things. Without either property, a client built from createClientBuilder reports 30,000 milliseconds from connectTimeoutMillis() and readTimeoutMillis(). Setting shop.readTimeoutSeconds to 2 gives 2,000 milliseconds for reads and leaves connects at 30,000, and the web builder gets the same result. A non-numeric value falls back to 30 seconds. A negative value throws IllegalStateException naming the property. Zero gives zero, which means no timeout. Because the properties are global, each test should clear them afterwards so the others are not affected.

Last, the new property names and the default go into private constants, not public ones, because nothing outside this module needs to reference them. People set them by name on the command line or in test setup, so the header comment is where they need to appear, and it will spell them out.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack. An OkHttp builder from createClientBuilder or createWebClientBuilder
  * goes into buildRetrofit or buildRetrofitWithMoshi, and the resulting Retrofit goes into
  * createElvirelApi or createJsonDownloadClient. The module keeps no state; every call builds new
- * objects.
+ * objects. Connect and read timeouts default to 30 seconds and can be overridden with the system
+ * properties shop.connectTimeoutSeconds and shop.readTimeoutSeconds, given in whole seconds.
  */
 package com.elvirel.monotarobasket.application.di;
 
@@ -23,11 +24,33 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class NetworkModule {
+
+  // Both timeouts fall back to this when their system property is not set.
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+  // Like shop.baseUrl, these let a slow or stalling server be tried without editing code.
+  // Values are whole seconds; 0 means no timeout.
+  private static final String CONNECT_TIMEOUT_PROPERTY = "shop.connectTimeoutSeconds";
+  private static final String READ_TIMEOUT_PROPERTY = "shop.readTimeoutSeconds";
+
+  /**
+   * Reads a timeout in seconds from the named system property. A missing or non-numeric value
+   * gives DEFAULT_TIMEOUT_SECONDS, as Long.getLong does. A negative value is rejected here so the
+   * failure names the property it came from.
+   */
+  private static long timeoutSeconds(String property) {
+    long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+    if (seconds < 0) {
+      throw new IllegalStateException(
+          "System property " + property + " must not be negative, was " + seconds);
+    }
+    return seconds;
+  }
 
   public Moshi provideMoshi() {
     return new MoshiProvider().provideMoshi();
@@ -60,10 +83,7 @@
    */
   public OkHttpClient.Builder createClientBuilder(Context context, WebCookieStore appCookieManager) {
     var cookieJar = new AppCookieJar(appCookieManager);
-    var clientBuilder = new OkHttpClient.Builder()
-      .cookieJar(cookieJar)
-      .connectTimeout(30L, TimeUnit.SECONDS)
-      .readTimeout(30L, TimeUnit.SECONDS);
+    var clientBuilder = newClientBuilder(cookieJar);
     // A new WebView is constructed on each call only to read its default user agent string.
     clientBuilder.addInterceptor(new UserAgentInterceptor(new WebView(context).getSettings().getUserAgentString()));
     // getCookieString is read once, when the builder is created, not on each request.
@@ -88,10 +108,7 @@
     // Differs from createClientBuilder only in the cookie jar class and in
     // WebViewHeaderInterceptor replacing UserAgentInterceptor.
     var cookieJar = new WebCookieJar(appCookieManager);
-    var clientBuilder = new OkHttpClient.Builder()
-      .cookieJar(cookieJar)
-      .connectTimeout(30L, TimeUnit.SECONDS)
-      .readTimeout(30L, TimeUnit.SECONDS);
+    var clientBuilder = newClientBuilder(cookieJar);
     clientBuilder.addInterceptor(new WebViewHeaderInterceptor(new WebView(context).getSettings().getUserAgentString()));
     clientBuilder.addInterceptor(new CookieInterceptor(appCookieManager.getCookieString()));
 
@@ -107,4 +124,15 @@
   public JsonDownloadClient createJsonDownloadClient(Retrofit retrofit) {
     return retrofit.create(JsonDownloadClient.class);
   }
+
+  /**
+   * Starts a client builder with the given cookie jar and the connect and read timeouts. The
+   * timeout properties are read on each call, so a change between calls takes effect.
+   */
+  private OkHttpClient.Builder newClientBuilder(CookieJar cookieJar) {
+    return new OkHttpClient.Builder()
+      .cookieJar(cookieJar)
+      .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+  }
 }
